When the menu layout is missing required children, the exception thrown while binding names only the first missing id. If the layout has lost both the bottom navigation view and the pager frame, for example after a rename or a faulty layout variant, the developer fixes one id, rebuilds and only then learns about the second. Binding should report every missing required id in a single failure. The message for a single missing id must stay exactly as it is today, and the exception type must not change.

Today `bind` uses a labelled block, `missingId`, to look up the required children one at a time. It first searches for `R.id.nav_view`. If that lookup returns null, it breaks out at once. So when the navigation view is absent, `R.id.viewPagerHome` is never searched. After the block, the single `id` variable holds whichever lookup failed first. That id goes through `getResourceName` and into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The design reports only the first failure. This is the gap.

Take a layout from which both ids have gone. Today the message reads "Missing required view with ID: package:id/nav_view", and `viewPagerHome` is not mentioned. With the change, the same layout gives "Missing required views with IDs: package:id/nav_view, package:id/viewPagerHome". A layout that lacks only `viewPagerHome` still gives "Missing required view with ID: package:id/viewPagerHome", character for character as now, because the singular form and its exact prefix are kept whenever one id is missing.

To report everything, both lookups have to run before anything is reported. I drop the labelled block and perform both `ViewBindings.findChildViewById` calls up front. If both results are non-null, the constructor is called as before, along with the cast to `ConstraintLayout`. That keeps the existing ClassCastException for a root of the wrong type. The comment that says so stays, unchanged. Otherwise I collect the resource names of the null lookups into a list, checking `nav_view` first and `viewPagerHome` second. This matches the order in which they were checked before, so a reader of the message sees the familiar order.

Building the text goes into a small private static helper. It returns the old singular sentence for one entry and a plural sentence joined with ", " for more. I join with `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer Android API level than the app probably targets, and `TextUtils` has been there from the start. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper is private, so it adds no public surface. The only public signatures, `inflate`, `bind` and `getRoot`, are unchanged.

I considered keeping the labelled block and adding a second pass only after a failure. That doubles the lookup code and still needs somewhere to gather names. Looking both up once and branching on the results is shorter and easier to extend if the layout gains another required child. Each new child would then need one lookup, two null checks and one `add`.

There is one behavioural difference outside the message. When `nav_view` is missing, the `viewPagerHome` lookup now happens too, where it was skipped before. `findChildViewById` is probably a plain read-only traversal of the hierarchy, so the extra search has no side effect beyond a little work on a path that is about to throw anyway. The exception type stays `NullPointerException`, so any code catching it keeps working. The success path returns the same object built from the same arguments. The `MainFragment` caller, which inflates with a container and `false` and then uses `bottomNav` and `getRoot()`, sees no difference.

Comments need updating. The file header says bind throws "naming the id" if either child is absent, and that becomes false, so it now says every absent id is named. The comment inside `bind` that describes the first-missing-one behaviour is replaced by one that explains why both lookups run before reporting. The Javadoc on `bottomNav` says a change to the id must be repeated in `bind`. That stays true, since the `nav_view` id still appears in `bind`, now in both the lookup and the resource-name call.

A test should pin down three cases. Binding a root that lacks both children should throw `NullPointerException` with the plural text listing `nav_view` before `viewPagerHome`. Binding a root that lacks only one child should throw with exactly the old singular text for that id. Binding a complete `ConstraintLayout` root should return a binding whose `bottomNav` and `viewPagerHome` are the found views and whose `getRoot()` is the root itself.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_menu layout: inflate builds the tree and passes it to bind, which resolves a
- * bottom navigation view and a frame layout by id and throws, naming the id, if either is absent.
+ * bottom navigation view and a frame layout by id and throws, naming every absent id, if either or
+ * both are absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import frog.company.lovedays.R;
 
@@ -58,26 +63,31 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.nav_view;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerHome;
-      FrameLayout viewPagerHome = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerHome == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before anything is reported, so a layout that lacks
+    // several of them names every missing id in one exception instead of only the first.
+    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    FrameLayout viewPagerHome = ViewBindings.findChildViewById(rootView, R.id.viewPagerHome);
+    if (bottomNav != null && viewPagerHome != null) {
       // Reached only when both lookups succeed; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new MenuBinding((ConstraintLayout) rootView, bottomNav, viewPagerHome);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (bottomNav == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_view));
+    }
+    if (viewPagerHome == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPagerHome));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
